When the printer info dialog closes, the registered Handler gets a bare message with code 527 and nothing else. The receiver cannot tell which printer status the user just dismissed, and it cannot tell whether the close button or the hardware back key closed the dialog. A screen that shows several statuses in turn therefore has to track that state itself. The close notification should say which status was on screen and which way the dialog was closed. Receivers that only check for 527 must keep working unchanged, and a registration must still be notified at most once.

Right now the dialog has two close paths, and they notify in almost the same way. CloseClickListener tracks the "PrinterInfo_Close" event. If a handler is set, it obtains a Message, sets what to 527 and sends it. Then it dismisses the dialog if it is showing and sets handler to null. BackKeyListener acts only on ACTION_UP with KEYCODE_BACK. It logs, tracks the same event, sends the same 527 message if a handler is set, clears the handler, and returns false so the default back handling still closes the dialog. The comment in onClick says it plainly: the message carries only what 527, with no args or object.

That is the gap. showPrinterInfo receives a PrinterStatus, takes status.message for the name view, and then drops the object. Nothing in the class remembers which status is on screen. So a receiver that wants to act on the dismissed status, for example to retry after one kind of error but not another, has nothing in the message to work from. It also cannot tell a deliberate tap on the close button from a back press. The two paths produce byte-for-byte identical messages.

I want the close message to carry two extra facts in slots that are empty today. The close path goes in arg1 and the status last shown goes in obj. what stays 527, so any receiver that only switches on what sees no difference. PreviewActivity registers its handler through setHandler before showPrinterInfo and most likely switches on what alone, so it keeps working as it does now.

For the close-path values I choose 1 for the button and 2 for the back key, not 0 and 1. A Message from Message.obtain has arg1 set to 0, and today's messages always arrive with arg1 0. If 0 meant "button", a receiver could not tell a new button close apart from a message sent before this change or by some other code that also uses 527. Starting at 1 keeps 0 meaning "not stated". I expose the two values as public constants, along with 527 itself, so receivers can compare against names instead of repeating literals. The Handler contract is the public surface here, so the names have to be visible to callers.

To carry the status, the dialog needs a field holding the PrinterStatus passed to the most recent showPrinterInfo call. I set it just before the text views are filled. A dialog that is shown again with a new status then reports the new one, which matches what the user actually saw last. If showPrinterInfo never ran, the field stays null and obj is null. That matches today's obj exactly, so it is a safe default.

I considered reusing the existing statusCode int field. It is declared but never written in these lines, and PrinterStatus only shows me its message member. I would have to invent a numeric mapping, and that mapping could lose information. Passing the PrinterStatus object itself is lossless and needs no guesswork, so I leave statusCode and flags untouched.

I also considered sending a different what code for the back key, say a second number next to 527. That would break any receiver that knows only 527: a back press would suddenly go unhandled. Keeping one what code and putting the distinction in arg1 is the only compatible choice. A listener interface in place of the Handler would also break callers that already pass a Handler, so the Handler stays.

Since both listeners would now build the same, richer message, I pull the send into one private method that takes the close path. If a handler is set, it obtains the message, fills what, arg1 and obj and sends it, and then it clears the handler. Having that sequence in one place means the at-most-once rule cannot drift between the two paths. The button path calls this method and then dismisses if showing. The back path calls it in place of its inline block. The analytics call and the debug log stay where they are in each listener, so the tracked events do not change.

One small ordering shift: in the button path the handler is now cleared before dismiss instead of after it. Within these lines dismiss touches nothing related to the handler, and no dismiss listener is installed here, so nothing observable changes. The message is still sent before the dialog goes away, as it is today.

Here is a concrete case. Suppose showPrinterInfo(statusA, "detail") runs, a handler is registered, and the user taps close. Today the handler receives what 527, arg1 0, obj null. After the change it receives what 527, arg1 1, obj statusA. If instead the user releases the back key, today's message is again 527, 0, null. The new one is 527, 2, statusA. A second tap in either case sends nothing, because the handler is already null, just as now.

Edge cases. If initContent has not run, neither listener is attached, so no message is ever sent and the new field is irrelevant. If the caller re-registers a handler after a close and shows the dialog again with statusB, the next close reports statusB. A back key-down still does nothing and only the key-up notifies, so one press yields one message. The key listener still returns false and the default back handling still closes the dialog. Touching outside the dialog, if the theme allows it, still sends nothing, exactly as today; that is a separate question I am not taking on here.

Comments have to follow the code. The class header gets a sentence describing arg1 and obj. The setHandler javadoc mentions what the message contains. The onClick comment claiming the message has "no args or object" goes away, because it would now be false. Its note about clearing the handler moves to the shared method, where the clearing now happens. The back-key comments stay accurate as they are.

A test should register a Handler, call showPrinterInfo with a known status, and perform a click on the close button. It should check that exactly one message arrives with what 527, arg1 equal to the button constant, and obj being the same status instance, and that a second click sends nothing. A matching case dispatches a back key-down and checks that nothing is sent, then a key-up and checks for what 527 with arg1 equal to the back-key constant. A third case shows two statuses in a row before closing and checks that obj is the second one.

@@ -2,8 +2,10 @@
  * Android dialog that shows a printer status message and a detail text. initContent must run once
  * before showPrinterInfo, because it inflates the layout and binds the two text views that
  * showPrinterInfo fills. A Handler set through setHandler receives a message with what 527 when
- * the user taps the close button or releases the back key. Either path then clears the handler, so
- * a registration is notified at most once. Both close paths log the same analytics event.
+ * the user taps the close button or releases the back key. The message's arg1 tells which path
+ * closed the dialog (CLOSE_BY_BUTTON or CLOSE_BY_BACK_KEY) and its obj is the PrinterStatus passed
+ * to the last showPrinterInfo call, or null if none was shown. Either path then clears the handler,
+ * so a registration is notified at most once. Both close paths log the same analytics event.
  */
 package app.printer;
 
@@ -31,12 +33,23 @@
  */
 public class PrinterInfoDialog extends Dialog {
 
+    /** クローズ通知メッセージの what */
+    public static final int CLOSE_MESSAGE = 527;
+
+    /** arg1: 閉じるボタンで閉じた (0 is left meaning "not stated") */
+    public static final int CLOSE_BY_BUTTON = 1;
+
+    /** arg1: 戻るボタン（ハードキー）で閉じた */
+    public static final int CLOSE_BY_BACK_KEY = 2;
+
     private String logTag = "PrinterInfoDialog";
     private Context context;
 
     private TextView nameView;
     private TextView detailView;
     private Handler handler;
+    // The status last passed to showPrinterInfo; sent as obj of the close message.
+    private PrinterStatus shownStatus;
 
     private int statusCode = 0;
     private int flags = 0;
@@ -64,6 +77,9 @@
     /**
      * ハンドラ登録
      *
+     * On close the handler receives what 527 with arg1 set to CLOSE_BY_BUTTON or
+     * CLOSE_BY_BACK_KEY and obj set to the status last shown.
+     *
      * @param handler ハンドラ
      */
     public void setHandler(Handler handler) {
@@ -84,26 +100,39 @@
         }
         Analytics.trackScreen(getContext(), "PrinterInfo");
         // status must not be null, and the views are null unless initContent has run.
+        shownStatus = status;
         nameView.setText(status.message);
         detailView.setText(detail);
         show();
     }
 
+    /**
+     * クローズ通知
+     *
+     * Sends what 527 with arg1 set to the close path and obj set to the status last shown (null
+     * if showPrinterInfo never ran). Clearing the handler after the send means a later tap or
+     * back press cannot send 527 a second time.
+     *
+     * @param closedBy CLOSE_BY_BUTTON または CLOSE_BY_BACK_KEY
+     */
+    private void notifyClose(int closedBy) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = CLOSE_MESSAGE;
+            msg.arg1 = closedBy;
+            msg.obj = shownStatus;
+            handler.sendMessage(msg);
+        }
+        handler = null;
+    }
+
     private class CloseClickListener implements View.OnClickListener {
         public void onClick(View view) {
             Analytics.trackEvent(context, "PrinterInfo", "PrinterInfo_Close");
-            // The message carries only what 527, with no args or object; the receiver tells the
-            // close apart by that code.
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.what = 527;
-                handler.sendMessage(msg);
-            }
+            notifyClose(CLOSE_BY_BUTTON);
             if (isShowing() == true) {
                 dismiss();
             }
-            // Clearing the handler after the send means a later tap cannot send 527 a second time.
-            handler = null;
         }
     }
 
@@ -116,12 +145,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     InstaxUtil.logDebug(logTag, "戻るボタン（ハードキー）押下");
                     Analytics.trackEvent(context, "PrinterInfo", "PrinterInfo_Close");
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 527;
-                        handler.sendMessage(msg);
-                    }
-                    handler = null;
+                    notifyClose(CLOSE_BY_BACK_KEY);
                     break;
                 }
             }
